Leaving a post halfway through its audio loses the listener's place: coming back means starting from zero and hunting for the spot with the seek bar. Please have the detail screen remember, per post and on the device, how far the audio was played, including when the app is left or closed. On return, the bar and both times should already show that point, and dragging or the skip buttons should adjust it before playback. Play then continues from there. Audio left within five seconds of its start or end should begin from the beginning.

The player on this screen lives from the first play until the view is destroyed. The play callback sets the bar's maximum, shows the total time and calls mp.start() straight away, so every freshly prepared player begins at zero. Between those two places the listener's progress simply disappears.

For short clips that hardly matters, but the screen has skip buttons that move by SEEK_STEP, which is 15000 milliseconds, so it is clearly meant for audio long enough to move around in. Take a post of 600000 milliseconds that is left at 250000. Today the next visit plays from 0, and getting back takes a drag or sixteen to seventeen presses of the next button.

The position has to outlive the view, and preferably the process too. Saved instance state would cover a rotation, but not somebody who closes the screen and opens the post again tomorrow. Sending the position to the server would need a request that I have no basis for. Private shared preferences, keyed by the post id, are enough: two integers per post, the position and the duration.

I store the duration because of what the screen can show before playback. The length is only known once the player is prepared, and without it the bar has no sensible scale. With both values I can set the maximum, the end time, the progress and the elapsed time as soon as the view is created. The listener then sees where Play will continue, instead of an untouched bar that suddenly jumps.

Showing the point creates an obligation: the controls have to act on it. At present a drag only does something when mPlayer is not null, and the skip buttons have the same condition, so before the first play they are dead. That is tolerable on an empty bar, but misleading once the bar shows 250000 of 600000. So while a resume point is pending, drags and skips move that point. The previous button takes it to 235000 and the next button takes it to 265000.

I keep the pending point in mResumeAt, with NO_RESUME, which is -1, meaning there is none. Zero cannot serve as the marker, because dragging back to the very start is a legitimate choice, and the controls must go on working afterwards. moveResumePoint clamps to the range from 0 to the bar's maximum, which is the stored duration at that stage, so the two skip buttons need no bounds of their own.

The handlers test the pending point before they test mPlayer, and the order matters. After Play is pressed there is probably a stretch in which the player exists but is still preparing, and seeking a MediaPlayer in that state is an error. While the point is pending, the handlers leave the player alone and only move the point, and the callback picks up the latest value. Once the callback has consumed it, the handlers go to the player as they do now. When nothing was stored, the old branch applies from the start.

In the callback I seek only if the point is above 0 and no greater than the real duration. The upper check covers a post whose audio has since been replaced by something shorter: a stored 250000 against a new length of 120000 is ignored and playback starts at the beginning, rather than landing on the end. The seek comes before mp.start(), which is allowed on a prepared player, so the opening seconds should not be heard first. The point is then cleared, so it is used once per view.

Saving needs a known duration as well. mDuration is filled in by the callback and put back to 0 when the view goes, so saveListenPosition returns early for a player that never became ready. Without that check, leaving during preparation could read a meaningless position and wipe a good stored one. A duration that the platform reports as -1 is excluded by the same test, which is right, since a point cannot be placed on a bar of unknown length.

The margin at both ends is 5000 milliseconds. Leaving at 598000 of 600000 leaves 2000, so the stored pair is removed and the next visit starts afresh; offering to resume two seconds before the end would be a nuisance. Leaving at 3000 is treated the same way, because there is nothing worth returning to. It follows that audio shorter than 10000 is never remembered. It also means that I need no completion listener, which could displace one that play may already install.

I save in two places. onPause is the dependable moment when the user switches to another app, since the process may be killed later without a further callback. Nothing in onPause stops the audio, though, so playback may run on past that moment, and onDestroyView therefore saves again just before the release. Both go through the same method, and the later value overwrites the earlier one.

A few limits are deliberate. A pending point that is dragged but never played is not written back, so the stored value stays at what was actually reached. The preferences gain one pair per partly heard post, and the pair goes when that post is heard through, so I add no pruning. The first visit to a post looks the same as before, because showResumePoint touches the bar and the times only if it finds a stored point.

One thing I still have to check is how BroadCastLiveFragment.play treats a second press. I expect it to toggle the existing player, in which case the callback does not run again. If it prepared a new one instead, the cleared point means playback from zero, as today. The click handlers keep their names and take no arguments, which matters because the generated view binding calls them that way.

A test should pin down the round trip: with a duration of 600000 and a position of 250000, leaving stores both, and a new view shows 250000 and seeks there once before starting. Further cases are 598000 and 3000, which both clear the stored pair, and a stored point beyond the new duration, which is ignored. The pending controls deserve one too: previous from 10000 gives 0, next from 590000 gives 600000, and a drag to 0 followed by the next button gives 15000. Finally, leaving before the callback has run must keep the earlier stored value.

@@ -8,6 +8,8 @@
  */
 package com.evmetro.znj.radio.formdetail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -59,6 +61,22 @@
      * Skip step in milliseconds for the previous and next buttons, which is 15 seconds.
      */
     private static final int SEEK_STEP = 15000;
+    /**
+     * Distance in milliseconds from either end of the audio within which no resume point is kept,
+     * which is 5 seconds.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * Value of mResumeAt when there is no resume point waiting to be used.
+     */
+    private static final int NO_RESUME = -1;
+    /**
+     * Preference file with the listening positions. Each post has two entries, named by the post
+     * id followed by one of the suffixes below.
+     */
+    private static final String POSITION_PREFS = "radio_form_listen_position";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_DURATION = "_duration";
 
     RelativeLayout mRlReturnHearParent;
     LinearLayout mLLConversation;
@@ -117,6 +135,15 @@
      * Created on the first play and released in onDestroyView.
      */
     private MediaPlayer mPlayer;
+    /**
+     * Length of the audio in milliseconds; 0 until the player is prepared.
+     */
+    private int mDuration;
+    /**
+     * Where the next prepared player starts, in milliseconds. It is read from the preferences when
+     * the view is created, can be moved until playback starts, and is then set to NO_RESUME.
+     */
+    private int mResumeAt = NO_RESUME;
     private FmCollector mCollector;
     private String postId;
     /**
@@ -164,12 +191,20 @@
         mAudioRecorderButton.setOnRecordListener(this::sendVoice);
         // Keeps the badge count equal to the number of images picked.
         populateImgLayout.setInputListener(isDelete -> imgNum.setNumber(populateImgLayout.getPathList().size()));
+        // Shows where the listener left off, before anything is played.
+        showResumePoint();
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags trigger a seek. Updates from showProgress pass fromUser as
                 // false, so they do not feed back into seekTo.
-                if (fromUser && mPlayer != null) {
+                if (!fromUser) {
+                    return;
+                }
+                // Until playback starts, a drag moves the resume point instead of the player.
+                if (mResumeAt != NO_RESUME) {
+                    moveResumePoint(progress);
+                } else if (mPlayer != null) {
                     mPlayer.seekTo(progress);
                 }
             }
@@ -238,7 +273,9 @@
     }
 
     void onViewPreviousClicked() {
-        if (mPlayer != null) {
+        if (mResumeAt != NO_RESUME) {
+            moveResumePoint(mResumeAt - SEEK_STEP);
+        } else if (mPlayer != null) {
             // Clamped at 0, so at 10 seconds the previous button goes to 0 rather than to minus 5
             // seconds.
             mPlayer.seekTo(Math.max(mPlayer.getCurrentPosition() - SEEK_STEP, 0));
@@ -249,11 +286,18 @@
         // Nothing plays until a post with audio has loaded.
         if (mPost != null && !TextUtils.isEmpty(mPost.getAudioUrl())) {
             // The current player is passed in and the returned one is kept. The callback sets the
-            // seek bar maximum to the duration, shows the total time, starts playback and starts
-            // the progress loop.
+            // seek bar maximum to the duration, shows the total time, moves to the resume point if
+            // there is one, starts playback and starts the progress loop.
             mPlayer = BroadCastLiveFragment.play(mPlayer, mPost.getAudioUrl(), mIvPlay, mp -> {
-                mSbProgress.setMax(mp.getDuration());
-                mTvTimeEnd.setText(new TimeUtils().stringForTime(mp.getDuration()));
+                mDuration = mp.getDuration();
+                mSbProgress.setMax(mDuration);
+                mTvTimeEnd.setText(new TimeUtils().stringForTime(mDuration));
+                // A point beyond the end belongs to audio that has since been replaced, so it is
+                // ignored and playback starts from the beginning.
+                if (mResumeAt > 0 && mResumeAt <= mDuration) {
+                    mp.seekTo(mResumeAt);
+                }
+                mResumeAt = NO_RESUME;
                 mp.start();
                 showProgress();
             });
@@ -272,8 +316,57 @@
         }
     }
 
+    private SharedPreferences listenPositions() {
+        return getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored point of this post and, if there is one, shows it on the bar and in both
+     * time labels.
+     */
+    private void showResumePoint() {
+        mResumeAt = listenPositions().getInt(postId + KEY_POSITION, NO_RESUME);
+        if (mResumeAt != NO_RESUME) {
+            int duration = listenPositions().getInt(postId + KEY_DURATION, 0);
+            mSbProgress.setMax(duration);
+            mTvTimeEnd.setText(new TimeUtils().stringForTime(duration));
+            moveResumePoint(mResumeAt);
+        }
+    }
+
+    /**
+     * Moves the waiting resume point and shows it. The point is kept between 0 and the bar's
+     * maximum, which is the stored duration until playback starts.
+     */
+    private void moveResumePoint(int position) {
+        mResumeAt = Math.max(Math.min(position, mSbProgress.getMax()), 0);
+        mSbProgress.setProgress(mResumeAt);
+        mTvTimeStart.setText(new TimeUtils().stringForTime(mResumeAt));
+    }
+
+    /**
+     * Stores the current position and the duration for this post; does nothing until the player is
+     * prepared. Near either end the stored point is dropped instead, so the post starts from the
+     * beginning next time.
+     */
+    private void saveListenPosition() {
+        if (mPlayer == null || mDuration <= 0) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        SharedPreferences.Editor editor = listenPositions().edit();
+        if (position < RESUME_MARGIN || mDuration - position < RESUME_MARGIN) {
+            editor.remove(postId + KEY_POSITION).remove(postId + KEY_DURATION);
+        } else {
+            editor.putInt(postId + KEY_POSITION, position).putInt(postId + KEY_DURATION, mDuration);
+        }
+        editor.apply();
+    }
+
     void onViewNextClicked() {
-        if (mPlayer != null) {
+        if (mResumeAt != NO_RESUME) {
+            moveResumePoint(mResumeAt + SEEK_STEP);
+        } else if (mPlayer != null) {
             // Clamped at the duration, so 10 seconds before the end the next button goes to the
             // end.
             mPlayer.seekTo(Math.min(mPlayer.getCurrentPosition() + SEEK_STEP, mPlayer.getDuration()));
@@ -368,13 +461,23 @@
     }
 
     @Override
+    public void onPause() {
+        // The process may be killed in the background, so the position is stored here already.
+        saveListenPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears every request this screen started, then releases the player and sets it to null
-        // so that showProgress stops.
+        // Clears every request this screen started, then stores the position, releases the player
+        // and sets it to null so that showProgress stops.
         mPages.disposables.clear();
         if (mPlayer != null) {
+            // Stored again because the audio may have played on since onPause.
+            saveListenPosition();
             mPlayer.release();
             mPlayer = null;
+            mDuration = 0;
         }
         super.onDestroyView();
     }
